The family-leave test only proves half of its claim. It shows that after leaving, the member can apply to a second family, but nothing shows that membership blocked that application before the leave. The test never checks that the first application was accepted, that passing it made the user a member, or that an application makes nobody join. It also relies on the caller remembering to clear earlier toasts before each tap. The test should check each of these steps, so a broken leave or a missing refusal cannot pass unnoticed.

The test sets up two owners and a member. The member applies to 旧家族 from the square, and the first owner passes that application with `passApply`. The member then opens `FamilySettingActivity` for `left`, confirms the leave in the `CustomDialog`, and waits for the activity to finish. After that, `isJoined(left)` is asserted false, and the member applies to 新家族. The only check on that last application is that its toast equals 申请已发出，等待通过.

The header says that leaving "really ends the membership, so the same user can then apply to another family". The "then" only means something if, before leaving, the same user could not apply. The test never tries that. If the app let a member apply to any family at any time, the test would still pass. The same is true if the settings page finished without the leave taking effect on the application side. So the contrast the test is named for is never checked.

Other steps are also taken on trust. The first `applyFromTheSquare("旧家族")` discards its toast, so a refused first application would go unnoticed until `passApply` failed or timed out, and the error would point at the wrong step. Nothing checks that the member is joined after `passed[0]` turns true. The final `isJoined(left)` being false would then hold just as well if the member had never joined at all. The comment "Tapping join sends an application; it does not make the member join the family" is also never checked.

What I want is a single sharper scenario in the same test method. Before the application is passed, the member is not in the old family. After it is passed, the member is. While a member, an application to 新家族 is refused and does not make the member join it. After leaving, the same application goes out with the success toast, and the member still has not joined 新家族. That needs the id of the second family, which `FamilyCreateActivityTest.create("新家族")` already returns but the test drops. I will keep it in a local `other`, the same way `left` is kept.

I am keeping this in the one test method rather than adding a second `@Test`. `ImAccounts.startServer()` is called inside the test, and `StubServer.stop()` only runs in `@AfterClass`. Whether starting the server twice in one class is safe still has to be checked, and probably it is not meant to be. A second method would also have to repeat all the account and family setup. Adding the refused attempt between the pass and the leave fits naturally, because that is exactly the moment the member is in one family and looking at another.

The helper `applyFromTheSquare` needs to change. Today it returns nothing, and its comment puts the burden on the caller: any toast satisfies its wait, so the caller must call `ShadowToast.reset()` beforehand. With three applications now, each needing its own text checked, that burden grows and is easy to get wrong. I will have the helper reset `ShadowToast` itself, just before `join[0].performClick()`, and return `ShadowToast.getTextOfLatestToast()` after the wait.

I reset after the square has found the row rather than at the top of the helper, so a toast shown while the square loads cannot satisfy the wait either. The existing `ShadowToast.reset()` before the last application then becomes redundant, and its comment would be false. I will replace it with a short note that the helper clears earlier toasts itself. The helper's javadoc will say that it returns the toast the tap shows. It is private, so changing `void` to `String` affects nobody outside this class.

The success text is now compared in three places, so I will give it a private constant, `APPLIED`, with a one-line javadoc. The comparisons keep the existing style: the actual text is the assertion message, so a failure shows what the app said. For example, if the first application were refused with some message, `assertTrue(firstApplication, APPLIED.equals(firstApplication))` fails at that step and prints that message. Today that case surfaces later as a `passApply` wait that never finishes. The refused attempt uses `assertFalse(whileAMember, APPLIED.equals(whileAMember))`. I do not pin the refusal's exact wording, because nothing in the test says what it is. What matters is that it is not the success text.

For the joined-after-pass check, I use `ImAccounts.await` rather than a plain `assertTrue`. `passApply` succeeds as the owner, and the member's provider probably learns about the new membership asynchronously, through the stub server. A plain assertion right after switching to `member` could therefore be flaky. The existing waits in this test all go through `ImAccounts.await`, which presumably fails once it runs out of time, so it still works as a check. The not-joined checks are plain `assertFalse`. They come right after a tap whose toast has already arrived, the same way the existing `assertFalse(...isJoined(left))` follows the settings page finishing.

There is one interaction to guard against. The settings step waits until `ShadowDialog.getLatestDialog() instanceof CustomDialog`. If the refused application shows a `CustomDialog` of its own, that wait could pass at once. The confirm click would then go to the wrong dialog, and `settings::isFinishing` would never become true. Whether the refusal shows a dialog still has to be checked. To be safe, I will call `ShadowDialog.reset()` after the refused attempt and before opening the settings, with a comment saying why.

Here is how the steps run under the new lines, taking the app as it is meant to work. The first application returns 申请已发出，等待通过, and `isJoined(left)` is false. After the pass, the await on `isJoined(left)` becomes true. The application to 新家族 returns some refusal text that is not 申请已发出，等待通过, and `isJoined(other)` is false. The leave finishes the settings page, and `isJoined(left)` is false. The last application returns 申请已发出，等待通过, and `isJoined(other)` is still false.

Now suppose the app did not enforce single membership. Under the present lines the test passes. Under the new lines, `whileAMember` is 申请已发出，等待通过, and `assertFalse` fails with that text as its message.

The header comment changes to describe the refused attempt and the successful one after leaving. The comment "Tapping join sends an application; it does not make the member join the family" stays where it is, and is now followed by assertions that back it. The comment on the owner's `passApply` call and the `passed` flag stays as it is.

None of this loosens an existing check. The final success-toast assertion remains, only reading the returned text instead of the toast shadow. The `isJoined(left)` false assertion after leaving is untouched. The order of account switches stays as before, with one more `applyFromTheSquare` made as `member`, which is already the current account at that point. Every call used is one the file already makes: `isJoined`, `ImAccounts.await`, `ShadowToast` and `ShadowDialog`. `ShadowDialog.reset()` is Robolectric's resetter on a class already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that leaving a family really ends the membership, so the same user can then apply to
  * another family. Two owners each create a family, and a third user applies to the first family
- * from the square. The first owner passes that application through the team provider. The member
- * then confirms leaving on the family's settings page and applies to the second family. Accounts
- * are switched with ImAccounts.use before each step, because every provider call and activity acts
- * as whichever account is current.
+ * from the square. The first owner passes that application through the team provider. While still
+ * a member, the user tries to apply to the second family and must be refused. The member then
+ * confirms leaving on the family's settings page and applies to the second family again, this time
+ * successfully. Accounts are switched with ImAccounts.use before each step, because every provider
+ * call and activity acts as whichever account is current.
  */
 package com.fennedex.im.team;
 
@@ -44,6 +45,9 @@
 @Config(sdk = 35)
 public class FamilyLeaveJobsTest {
 
+    /** The toast the square shows once an application has been sent. */
+    private static final String APPLIED = "申请已发出，等待通过";
+
     /**
      * Runs once after every test in the class has finished; the stub server is started inside the
      * test itself.
@@ -53,8 +57,11 @@
         StubServer.stop();
     }
 
-    /** Taps the join button of the family of that name in the square, once the square lists it. */
-    private static void applyFromTheSquare(String name) {
+    /**
+     * Taps the join button of the family of that name in the square, once the square lists it, and
+     * returns the text of the toast that this tap shows.
+     */
+    private static String applyFromTheSquare(String name) {
         // The square is built as the current account sees it, so the caller must switch accounts
         // before calling.
         FamilySquareActivity square = Robolectric.buildActivity(FamilySquareActivity.class).setup().get();
@@ -81,10 +88,13 @@
             // is still empty.
             return join[0] != null;
         });
+        // Earlier toasts, including any shown while the square loaded, are cleared just before the
+        // tap, so the wait below is satisfied only by this tap's toast, and that is the text
+        // returned.
+        ShadowToast.reset();
         join[0].performClick();
-        // Any toast satisfies this wait, so the caller resets ShadowToast beforehand whenever it
-        // needs the toast from this tap only.
         ImAccounts.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -99,11 +109,15 @@
         // family's settings later.
         Long left = FamilyCreateActivityTest.create("旧家族");
         ImAccounts.use(second);
-        FamilyCreateActivityTest.create("新家族");
+        // This id is kept too, to check that no application to the new family makes the member
+        // join it.
+        Long other = FamilyCreateActivityTest.create("新家族");
 
         ImAccounts.use(member);
         // Tapping join sends an application; it does not make the member join the family.
-        applyFromTheSquare("旧家族");
+        String firstApplication = applyFromTheSquare("旧家族");
+        assertTrue(firstApplication, APPLIED.equals(firstApplication));
+        assertFalse(IMCoreService.getInstance().getTeamProvider().isJoined(left));
         ImAccounts.use(first);
         // The flag is set only by onSuccess, so an error leaves it false and the wait below never
         // passes.
@@ -123,6 +137,17 @@
         ImAccounts.await(() -> passed[0]);
 
         ImAccounts.use(member);
+        // Passing the application makes the member join the old family; the member's own provider
+        // may learn of it a little later, so this is waited for rather than asserted at once.
+        ImAccounts.await(() -> IMCoreService.getInstance().getTeamProvider().isJoined(left));
+        // While still a member, applying to another family must be refused, and must not make the
+        // member join that family either.
+        String whileAMember = applyFromTheSquare("新家族");
+        assertFalse(whileAMember, APPLIED.equals(whileAMember));
+        assertFalse(IMCoreService.getInstance().getTeamProvider().isJoined(other));
+        // The refused application may have shown a dialog of its own; clearing them keeps the wait
+        // below from taking that for the settings page's confirmation.
+        ShadowDialog.reset();
         // The team_id extra picks which family's settings page opens; here it is the family the
         // member is about to leave.
         FamilySettingActivity settings = Robolectric.buildActivity(FamilySettingActivity.class,
@@ -140,11 +165,12 @@
         ImAccounts.await(settings::isFinishing);
         assertFalse(IMCoreService.getInstance().getTeamProvider().isJoined(left));
 
-        // Clears the first application's toast, so the wait inside applyFromTheSquare and the
-        // assertion below see only the second application's toast.
-        ShadowToast.reset();
-        applyFromTheSquare("新家族");
+        // applyFromTheSquare clears the earlier toasts itself, so the text returned belongs to this
+        // application only.
+        String afterLeaving = applyFromTheSquare("新家族");
         // The actual toast text is the failure message, so a refusal shows what the app said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), "申请已发出，等待通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(afterLeaving, APPLIED.equals(afterLeaving));
+        // The application is only sent; the member has not joined the new family.
+        assertFalse(IMCoreService.getInstance().getTeamProvider().isJoined(other));
     }
 }
